When a photo downloaded from the service is copied onto a stored record, the only thing the caller learns is one yes/no answer: something differs. Sync code cannot tell a comment or category edit from a new filename, file type or path. So it cannot decide whether the image itself may need fetching again or only the metadata needs saving. After each copy, the record should be able to say which of its fields changed, with a quick answer for the file-related ones. The existing true/false result must stay exactly as it is.

Today `copyProperties` passes every model field through a private setter. Each setter stores the value and returns whether the stored value differed. The method ORs those booleans into `dirty` and returns it. The setters already know, one field at a time, exactly what changed, but that knowledge is folded into one bit and lost before the caller sees it. A sync loop that creates a `Photo`, calls `copyProperties` and then tweaks fields directly, as the sync service does with `is_assigned`, has nothing to go on beyond that bit.

This matters most for the file fields. A changed `filename`, `filetype` or `filepath` means the record now points somewhere other than before. A changed `comments`, `category` or `date_shared` means only a row update. With one boolean the caller must treat both the same way, either re-fetching too often or never noticing a new file.

I want the per-field answers kept on the instance after each copy. The cleanest place to capture them is `copyProperties` itself. The setters stay exactly as they are, and each call is wrapped in a small private helper that takes a field name and the setter's boolean, adds the name to an in-memory set when the boolean is true, and hands the boolean back unchanged. Because it returns its input, `dirty |= track(FIELD_COMMENTS, setComments(...))` gives the same `dirty` as before, so the return value of `copyProperties` cannot shift.

The setters themselves suggest another approach: put the recording inside each of the eighteen setters. I prefer the wrapping. The setters keep a single job and read the same, and every field name sits next to the model field it comes from in one method. That method is the only place the set is filled, which also makes it obvious that direct assignments such as `photo.is_assigned = 1` are not tracked.

The existing comment makes a point that now carries more weight: `|=` does not short-circuit, so every setter runs even after the first change. That was already true for assignment. Now it also guarantees the set is complete. With `||`, the first changed field would hide all later ones. I keep `|=` and say so in the method's doc comment.

The set has to be cleared at the start of each copy. Otherwise a second sync of the same instance would report fields that changed the first time. The clear goes just before the `setPhoto_id` call, so `Photo(PhotoModel)`, which calls `copyProperties` from its constructor, also starts clean. The field initializer has already run by then.

Persistence needs care. This is a Sugar record, so any instance field could become a column. The set is marked `@Ignore`, like the lifecycle and table-name constants already are, so the table keeps its current columns and saved data is untouched. A record loaded from the database starts with an empty set, which is right: nothing has been copied onto it in this session. The same holds for a capture built through the `ContextData` constructor, which never calls `copyProperties`.

For the names, I add public string constants, one for each field that `copyProperties` can overwrite, each holding the Java field name (`"photo_id"`, `"filename"`, `"is_account"` and so on). Callers can then test membership without spelling strings themselves. They are static finals marked `@Ignore` in the same way as the existing constants. Fields that `copyProperties` leaves alone, such as the GPS values, compass, `photolifecycle`, `sync_date` and `updated_by_user_id`, get no constant and can never appear.

The public surface is three methods. One returns an unmodifiable snapshot of the changed names. It is a copy, so a later `copyProperties` on the same instance does not change a set the caller is still holding. One tests a single name. One answers whether `filename`, `filetype` or `filepath` changed. That last one is the question sync code actually has. I describe it as the file reference changing, not as a guarantee that the bytes differ, because the setters compare strings and nothing more.

Some edge cases come straight from the setters, and I deliberately leave them alone. `setComments` and the other string setters treat a null current value as a change even when the new value is also null. A stored photo with null comments, re-synced from a model with null comments, therefore returns true today and will list `comments` in the set. The set reports what the setters report, no more and no less. Changing that comparison would change the existing return value, which the task rules out.

`filepath` is rebuilt on every copy from the app photo path plus `"extern"`. It is recorded only when that string differs from what was stored: on the first copy into a fresh record, or if the photo path itself moves. The thumbnail name is set only inside the `TextUtils.isEmpty(thumbnail_name)` branch, so `thumbnail_name` can appear only on copies where that branch runs. The reference fields compare by service id, so a freshly loaded `WorkOrder` with the same `workorder_id` is not recorded, while going from a record to a null lookup result is.

Take an example: a stored photo with filename "a.jpg", comments "x", the current photo path and a non-empty thumbnail name, synced against a model that is identical except for filename "b.jpg". Today `copyProperties` returns true and that is all. With the new lines it still returns true, the changed set holds only `filename`, and the file check answers true. If the model differs instead only in comments ("y"), the return is still true, the set holds only `comments`, and the file check answers false. That second answer is exactly what lets a sync loop skip a download.

For a `new Photo()` followed by `copyProperties`, as in the sync service, every string field starts null. `filename`, `filetype`, `filepath`, `comments` and `thumbnail_name` are all recorded, along with any int field whose model value is not zero and any reference whose lookup found a record. The file check is true, which fits a photo the device has never held.

Beyond the class comment at the top and the doc comment on `copyProperties`, which both describe the single boolean and need a sentence about the recorded names, nothing else in the class needs to change. I need three `java.util` imports: `Collections`, `HashSet` and `Set`. A test should pin down several things. The return value is unchanged for the examples above. The set holds exactly the expected names after one copy. A second copy with an identical model clears it, except for the null-comments case just described. The snapshot is unaffected by a later copy. The file check follows filename, filetype and filepath only.

@@ -3,7 +3,9 @@
  * capture goes through the ContextData constructor, which fills in defaults, saves the row and
  * then links contacts and tags. A downloaded photo goes through copyProperties, which passes each
  * model field through a private setter that reports whether the stored value changed. The OR of
- * those reports tells the caller whether anything differs from what was stored.
+ * those reports tells the caller whether anything differs from what was stored, and the name of
+ * every field whose setter reported a change is kept in memory until the next copy, so a caller
+ * can also ask which fields differ.
  */
 package com.alnonor.mobile.db.sugarorm;
 
@@ -23,6 +25,9 @@
 import com.alnonor.mobile.webservices.models.PhotoModel;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Photo extends SugarRecord {
 
@@ -41,6 +46,45 @@
 
     @Ignore
     private static final String tableName = "PHOTO";
+
+    /**
+     * Names reported by getChangedFields after copyProperties. Each one is the name of a Java
+     * field that copyProperties may overwrite.
+     */
+    @Ignore
+    public static final String FIELD_PHOTO_ID = "photo_id";
+    @Ignore
+    public static final String FIELD_WORKORDER = "workorder";
+    @Ignore
+    public static final String FIELD_CATEGORY = "category";
+    @Ignore
+    public static final String FIELD_SUBCATEGORY = "subcategory";
+    @Ignore
+    public static final String FIELD_COMMENTS = "comments";
+    @Ignore
+    public static final String FIELD_FILENAME = "filename";
+    @Ignore
+    public static final String FIELD_FILETYPE = "filetype";
+    @Ignore
+    public static final String FIELD_FILEPATH = "filepath";
+    @Ignore
+    public static final String FIELD_THUMBNAIL_NAME = "thumbnail_name";
+    @Ignore
+    public static final String FIELD_CREATED_BY_USER_ID = "created_by_user_id";
+    @Ignore
+    public static final String FIELD_DATE_CREATED = "date_created";
+    @Ignore
+    public static final String FIELD_IS_ANNOTATION = "is_annotation";
+    @Ignore
+    public static final String FIELD_DATE_UPDATED = "date_updated";
+    @Ignore
+    public static final String FIELD_DATE_SHARED = "date_shared";
+    @Ignore
+    public static final String FIELD_BATCH_ID = "batch_id";
+    @Ignore
+    public static final String FIELD_IS_ACCOUNT = "is_account";
+    @Ignore
+    public static final String FIELD_IS_ASSIGNED = "is_assigned";
 
     /**
      * References to other records. The setters below count two references as equal when their
@@ -70,6 +114,13 @@
     public int sync_date;
     public String comments;
 
+    /**
+     * Fields whose setter reported a change during the most recent copyProperties call. This is
+     * not a column: it is never saved and starts empty on every instance.
+     */
+    @Ignore
+    private Set<String> changedFields = new HashSet<String>();
+
 
     /**
      * Each private setter below stores the new value and returns true only when it differs from
@@ -277,30 +328,65 @@
     public static String getTableName() { return tableName; }
 
     /**
-     * Returns true when any setter reports a change. The |= operator does not short-circuit, so
-     * every setter still runs after the first change. GPS, compass, photolifecycle, sync_date and
-     * updated_by_user_id are left untouched.
+     * Returns the names, as FIELD_ constants, of the fields whose setter reported a change during
+     * the most recent copyProperties call. The set is a snapshot; it is empty before the first copy
+     * and for a photo built from ContextData. Fields assigned directly are not tracked.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(new HashSet<String>(changedFields));
+    }
+
+    public boolean hasChanged(String field) {
+        return changedFields.contains(field);
+    }
+
+    /**
+     * True when the most recent copyProperties call changed the filename, filetype or filepath,
+     * that is, when the file the record points to may differ from the one it pointed to before.
+     */
+    public boolean fileChanged() {
+        return hasChanged(FIELD_FILENAME) || hasChanged(FIELD_FILETYPE) || hasChanged(FIELD_FILEPATH);
+    }
+
+    @Ignore
+    private boolean track(String field, boolean dirty) {
+        if (dirty)
+            changedFields.add(field);
+        return dirty;
+    }
+
+    /**
+     * Returns true when any setter reports a change, and records the name of each field whose
+     * setter reported one; the record from the previous call is cleared first. The |= operator
+     * does not short-circuit, so every setter still runs after the first change and every change is
+     * recorded. GPS, compass, photolifecycle, sync_date and updated_by_user_id are left untouched
+     * and never appear in the record.
      */
     public boolean copyProperties(PhotoModel photoModel) {
 
         int myUserID= CacheManager.getInstance(VerifiedMobileApplication.getContext()).getUserID();
 
+        changedFields.clear();
+
         // set each property
-        boolean dirty = setPhoto_id(photoModel.id);
+        boolean dirty = track(FIELD_PHOTO_ID, setPhoto_id(photoModel.id));
         // These lookups are by service id. A null result is stored as null, and it counts as a
         // change only if a record was held before.
-        dirty |= setWorkorder(DBWorkOrderHelper.getWorkOrderById(photoModel.workorder_id));
-        dirty |= setCategory(DBPhotoCategoryHelper.getPhotoCategoryById(photoModel.category_id));
-        dirty |= setSubcategory(DBPhotoCategoryHelper.getPhotoCategoryById(photoModel.subcategory_id));
-        dirty |= setComments(photoModel.comments);
-        dirty |= setFilename(photoModel.filename);
-        dirty |= setFiletype(photoModel.filetype);
+        dirty |= track(FIELD_WORKORDER,
+                setWorkorder(DBWorkOrderHelper.getWorkOrderById(photoModel.workorder_id)));
+        dirty |= track(FIELD_CATEGORY,
+                setCategory(DBPhotoCategoryHelper.getPhotoCategoryById(photoModel.category_id)));
+        dirty |= track(FIELD_SUBCATEGORY,
+                setSubcategory(DBPhotoCategoryHelper.getPhotoCategoryById(photoModel.subcategory_id)));
+        dirty |= track(FIELD_COMMENTS, setComments(photoModel.comments));
+        dirty |= track(FIELD_FILENAME, setFilename(photoModel.filename));
+        dirty |= track(FIELD_FILETYPE, setFiletype(photoModel.filetype));
 
         // The path is rebuilt on every copy from the app photo path plus a fixed "extern" folder;
         // it never comes from the model.
-        dirty |= setFilepath(VerifiedMobileApplication.getPhotoPath()
+        dirty |= track(FIELD_FILEPATH, setFilepath(VerifiedMobileApplication.getPhotoPath()
                 + File.separator
-                + "extern");
+                + "extern"));
         // The thumbnail name is filled only when it is empty, so a stored value is kept. The new
         // value is the app files directory joined with a localized prefix.
         if (TextUtils.isEmpty(thumbnail_name)) {
@@ -308,14 +394,14 @@
             thumb_root = thumb_root 
                     + File.separator 
                     + DBResourceHelper.getLocaleString(R.string.image_file_prefix);
-            dirty |= setThumbnail_name(thumb_root);
+            dirty |= track(FIELD_THUMBNAIL_NAME, setThumbnail_name(thumb_root));
         }
-        dirty |= setCreated_by_user_id(photoModel.created_by_user_id);
-        dirty |= setDate_created(photoModel.date_created);
-        dirty |= setIs_annotation(photoModel.annotated);
-        dirty |= setDate_updated(photoModel.date_updated);
-        dirty |= setDate_shared(photoModel.date_shared);
-        dirty |= setBatch_id(photoModel.photobatch_id);
+        dirty |= track(FIELD_CREATED_BY_USER_ID, setCreated_by_user_id(photoModel.created_by_user_id));
+        dirty |= track(FIELD_DATE_CREATED, setDate_created(photoModel.date_created));
+        dirty |= track(FIELD_IS_ANNOTATION, setIs_annotation(photoModel.annotated));
+        dirty |= track(FIELD_DATE_UPDATED, setDate_updated(photoModel.date_updated));
+        dirty |= track(FIELD_DATE_SHARED, setDate_shared(photoModel.date_shared));
+        dirty |= track(FIELD_BATCH_ID, setBatch_id(photoModel.photobatch_id));
 
         // set is_account
         long accountID;
@@ -327,8 +413,10 @@
         else
             accountID = photoModel.created_by.account_id;
 
-        dirty |= setIs_account(DBPhotoHelper.userAccountID(myUserID) == accountID);
-        dirty |= setIs_assigned(DBPhotoHelper.isAssignedToUser(photoModel, myUserID));
+        dirty |= track(FIELD_IS_ACCOUNT,
+                setIs_account(DBPhotoHelper.userAccountID(myUserID) == accountID));
+        dirty |= track(FIELD_IS_ASSIGNED,
+                setIs_assigned(DBPhotoHelper.isAssignedToUser(photoModel, myUserID)));
 
         return dirty;
     }
